Saved activity definitions can name a task that the "activitytask" configuration no longer lists. That happens when the configuration is renamed or trimmed. When such a definition is loaded, the task panel cannot show the task. The panel also writes the task back with an empty "taskclass", so the class recorded in the saved XML is lost. The panel also never shows which class a chosen name maps to.

Loaded tasks should stay selectable. They should be written back with the class they were saved with. The panel should show the class of the current choice and mark tasks that are no longer configured.

Today the selection box is filled once, in its constructor. It gets a blank " " item followed by the keys of getTasks(), which are the configured names. fromElement reads only the "taskname" attribute into temp and persistence. It ignores "taskclass" completely. refresh then calls taskValues.setSelectedItem(persistence). For a non-editable JComboBox, selecting an object that is not among the items does nothing, so the box keeps whatever it showed before.

toXMLElement writes "taskname" from getSelectValue(). It then looks the same name up in getTasks(), and when the map has no entry it writes "taskclass" as the empty string. The comment above that lookup says so. The result is that a task name which is no longer configured survives a round trip at best as a bare name with its class wiped. If save() runs before toXMLElement, which the panel framework probably does, the name is also replaced by the box's stale selection.

Take a concrete case. The configuration has names "a,b" and classes "x.A,x.B", and the stored element carries taskname="c" and taskclass="x.C". Under the present lines temp and persistence become "c", and refresh cannot select "c", so the box stays on " ". toXMLElement without a save writes taskname "c" and taskclass "". After a save it writes taskname " " and taskclass "". Either way "x.C" is gone. Nothing in the panel tells the user that the task they saved is not in the list.

What I want is for the box to remember, per loaded element, a name that the configuration does not know, together with the class recorded in XML. I keep that in a small map called extraTasks inside TaskSelectPropertyBox, and I also add the name to the combo box so refresh can select it. With the same example, fromElement stores "c" → "x.C" and adds "c" as an item. refresh then selects "c", the third column reads "x.C（未配置）", and toXMLElement writes taskname "c" and taskclass "x.C". For a configured name such as "a", nothing changes: the item already exists, the label shows "x.A", and "taskclass" is "x.A".

I deliberately keep the extra names out of the static tasks cache. That map is shared by every panel, and getTasks() is meant to reflect the configuration only. Putting a name from one activity's XML into it would make the name appear in the list of every panel created afterwards, because later panels would fill their boxes from a polluted map. A per-box map keeps the effect local to the activity that actually carries the old task.

Class resolution moves into the box as getTaskClass(name). It checks the configured map first, then extraTasks, then falls back to "". The configuration wins when both know a name. In practice that cannot happen, because a name only becomes an extra when getTasks() does not contain it. Still, the order states the intent: a configured task always uses the configured class. toXMLElement now calls getSelectValue() once into a local and passes that name to getTaskClass. Calling it twice had the same effect, since each call just copies temp into persistence, so the attributes written for configured names and for the blank item are unchanged.

The empty third column of the GridLayout(1,3) becomes classLabel. It is created next to the "选择任务" label, before the listener is registered. A helper, updateClassLabel, reads the current combo selection, resolves its class, and shows it. For a task held only in extraTasks it appends "（未配置）" so the user sees that the name is not in the configuration. The full class also goes into the tooltip, because a long class name will not fit a third of the row. The blank item resolves to "" and clears both. actionPerformed calls the helper after updating temp, and refresh calls it after setSelectedItem. I call it in refresh explicitly rather than relying on whether setSelectedItem fires an action event in every case.

A panel instance may load more than one element. fromElement therefore first clears the extras left from a previous load, removing each from the combo box and emptying the map, and only then records the new one. Removing an item that happens to be selected makes JComboBox choose another item and fire actionPerformed, which overwrites temp. That is why temp and persistence are assigned after the clearing and adding, not before. updateClassLabel only reads extraTasks, so calling it from inside that removal loop does not disturb the iteration.

A blank or absent "taskname" stays as it is today. Per DOM the attribute reads as "", temp and persistence take "", and nothing is added to the box. I test trim().length() > 0, so a name of " " is never treated as an extra either, because that would duplicate the leading blank item. An unconfigured name whose element has no "taskclass" is still kept as an extra with class "". It shows only the "（未配置）" mark and is written back with an empty class, which is the best that can be done.

Once the user picks a configured task instead of the extra, the extra item stays in the box until the next fromElement. That lets them switch back without reloading. It does no harm, because toXMLElement only writes what is selected.

save() and getSelectValue() keep their behaviour. save() still copies the combo selection into temp. Now that the unknown name is an actual item and refresh can select it, a save after refresh reads "c" rather than the stale " ". getTasks(), its positional pairing and its retry-on-failure caching stay untouched. The two transfer classes only construct the panel and register it under "任务属性", so nothing they rely on moves.

The comments have to follow. The file header gains a sentence about names kept from XML. The constructor comment about item order notes that extras are appended after the configured names. The toXMLElement comment now describes the two sources for the class instead of saying that an unknown name always yields "".

A test should load an element with an unconfigured name and class, call refresh, and check that the box selects that name, the label carries the mark, and toXMLElement returns the same name and class, both with and without an intervening save(). A second test loads such an element and then one with a configured name. It should check that the first name is no longer an item and that the written "taskclass" comes from the configuration. A third load, with taskname missing, should write "" for both attributes as today.

@@ -6,6 +6,9 @@
  * the latest choice from the combo box or from XML, and persistence, the value refresh resets the
  * combo box to. fromXMLElement sets both strings, while toXMLElement reads the choice through
  * getSelectValue, which also copies temp into persistence.
+ * A task name loaded from XML that the configuration no longer lists is kept by the box, together
+ * with the taskclass recorded beside it, so it stays selectable and is written back unchanged. The
+ * third column of the box shows the class of the current choice and marks such tasks.
  */
 package com.syratra.workflow.define;
 
@@ -85,14 +88,12 @@
     
     public org.w3c.dom.Element toXMLElement(org.w3c.dom.Document doc){
         org.w3c.dom.Element elem = doc.createElement(this.getClass().getName());
-        elem.setAttribute("taskname", task.getSelectValue());
-        // A blank selection (the leading " " item) or a name not in the map yields no class, so
-        // taskclass is written as an empty string.
-        String cname = (String)getTasks().get(task.getSelectValue());
-        if(cname == null){
-            cname = "";
-        }
-        elem.setAttribute("taskclass", cname);
+        String taskName = task.getSelectValue();
+        elem.setAttribute("taskname", taskName);
+        // A blank selection (the leading " " item) yields no class. A name that is not configured
+        // keeps the class it was loaded with from XML, so taskclass is only written as an empty
+        // string when neither the configuration nor the loaded XML knows the name.
+        elem.setAttribute("taskclass", task.getTaskClass(taskName));
         return elem;
     }
     
@@ -110,13 +111,22 @@
         String temp = "";
         String persistence = "";
         Element element;
+        /** Shows the class of the current choice in the third column. */
+        JLabel classLabel;
+        /**
+         * Task name to class for names loaded from XML that getTasks does not contain; filled by
+         * fromElement and cleared on the next load.
+         */
+        Map extraTasks = new HashMap();
         TaskSelectPropertyBox(){
             super();
             this.setLayout(new GridLayout(1,3));
             label = new JLabel("选择任务");
+            classLabel = new JLabel();
             taskValues = new JComboBox();    // 任务
-            // The blank first item lets the box show no task; the remaining items follow the map's
-            // iteration order, which HashMap does not fix.
+            // The blank first item lets the box show no task; the configured items follow the map's
+            // iteration order, which HashMap does not fix. Names kept from XML by fromElement are
+            // appended after them.
             taskValues.addItem(" ");
             Iterator iter = getTasks().entrySet().iterator();
             while(iter.hasNext()){
@@ -126,7 +136,7 @@
             taskValues.addActionListener(this);
             this.add(label);
             this.add(taskValues);
-            this.add(new JLabel());
+            this.add(classLabel);
         }
         public void setTempData(String temp){
             this.temp = temp;
@@ -152,19 +162,71 @@
         }
         public void refresh(){
             taskValues.setSelectedItem(persistence);
+            updateClassLabel();
+        }
+        /**
+         * Returns the configured class for the name, otherwise the class recorded in XML for a task
+         * that is no longer configured, otherwise the empty string.
+         */
+        public String getTaskClass(String name){
+            String cname = (String)getTasks().get(name);
+            if(cname == null){
+                cname = (String)extraTasks.get(name);
+            }
+            if(cname == null){
+                cname = "";
+            }
+            return cname;
+        }
+        /** True when the name was loaded from XML but is not among the configured tasks. */
+        public boolean isUnconfigured(String name){
+            return extraTasks.containsKey(name);
         }
         public void toElement(Element elem){
         }
         public void fromElement(Element element){
             // Per DOM, an absent taskname attribute reads as the empty string, and both temp and
-            // persistence take that value.
-            temp = element.getAttribute("taskname");
+            // persistence take that value. A name that is not configured is kept as an extra item
+            // together with its recorded taskclass, so refresh can select it and toXMLElement
+            // writes it back instead of dropping the class. temp is set last because removing a
+            // selected extra item fires actionPerformed, which overwrites temp.
+            clearExtraTasks();
+            String name = element.getAttribute("taskname");
+            if(name.trim().length() > 0 && !getTasks().containsKey(name)){
+                extraTasks.put(name, element.getAttribute("taskclass"));
+                taskValues.addItem(name);
+            }
+            temp = name;
             persistence = temp;
+        }
+        private void clearExtraTasks(){
+            Iterator iter = extraTasks.keySet().iterator();
+            while(iter.hasNext()){
+                taskValues.removeItem(iter.next());
+            }
+            extraTasks.clear();
+        }
+        private void updateClassLabel(){
+            Object selected = taskValues.getSelectedItem();
+            if(selected == null){
+                classLabel.setText("");
+                classLabel.setToolTipText(null);
+                return;
+            }
+            String name = selected.toString();
+            String cname = getTaskClass(name);
+            if(isUnconfigured(name)){
+                classLabel.setText(cname + "（未配置）");
+            }else{
+                classLabel.setText(cname);
+            }
+            classLabel.setToolTipText(cname.length() > 0 ? cname : null);
         }
         public void actionPerformed(ActionEvent e){
             if(taskValues.getSelectedItem() != null){
                 temp = taskValues.getSelectedItem().toString();
             }
+            updateClassLabel();
         }
         
     }
